Looking up one channel, such as a single id or the channel to resume playback on, has no proper shape today. A caller has to run one of the list kinds and take the first element. A caller that picks any kind outside 0 to 6 silently gets the default branch's Integer from the first column instead of a Channel. I want a kind that returns exactly one fully mapped Channel from the first row, or null when nothing matches, with the same column rules as the list kinds. The existing kinds must behave exactly as they do now.

Right now the callable has four kinds (0, 1, 3 and 4) that map every row into a Channel through nineteen name-based column lookups. Kinds 2 and 6 collect first-column strings and kind 5 builds ChannelIdentity objects. Everything else falls into the default branch, which calls moveToFirst and returns cursor.getInt(0) boxed, or 0 when there are no rows. No branch hands back a single Channel. A lookup that expects at most one row has to go through a list kind, allocate a list presized by getCount, and unwrap it.

Reaching for an unused kind number does not help either. Suppose a caller passes 8 with a query that selects one channel row and puts id first. Today the default branch returns an Integer holding that first column's value, for example 42, instead of a Channel. With an empty result it returns 0, which looks like a valid id. Either way the caller's cast to Channel fails at runtime.

I plan to give kind 8 its own case in call(). It opens the cursor the same way as the other branches and does the same nineteen getColumnIndexOrThrow lookups as kind 0. It then checks moveToFirst. If there is no first row it returns null. Otherwise it builds one Channel with exactly the constructor argument order used by the list kinds, including StreamType.valueOf on the streamType text and getFloat for rating. Any further rows are ignored, which matches how the default branch treats extra rows. For the same one-row query, kind 8 now gives a Channel whose id is 42. For an empty result it gives null rather than 0.

I am deliberately not using the number 7. The default branch's comment names kind 7 as one of the values it serves, so some caller probably relies on 7 for a count or single-int read. Moving it would change what that caller gets. Kind 8 currently has no meaning of its own beyond the default fallback. I also considered pulling the Channel row mapping into a shared helper so the new case does not repeat the lookups. The file's convention, though, is one self-contained block per kind, written out in full, and kinds 0, 1, 3 and 4 already repeat it verbatim. A refactor of those four blocks would be a separate change from this feature.

Query release is the part that has to stay in step between call() and finalize(). The finalize switch releases only for kinds 0 to 4 and sends everything else to super.finalize(). That means kind 8 must release in call(), like kinds 5, 6 and the default. So the new case copies query into a local roomQuery, and its finally block closes the cursor and then calls roomQuery.release(). That also holds when valueOf or a missing column throws. The finalize switch itself needs no change, because 8 already falls to its default there. Its comment about releasing only from kind 5 up also stays true.

Several comments become false and need mending. The header lists what each kind returns and says any other kind yields an Integer. The class javadoc tells callers to cast to a list or Integer type. The kind field's javadoc says 0 to 6 are the only cases in call(). The default branch's comment says it handles every value outside 0 to 6. I will also note in call()'s javadoc that null is now a possible return, only for kind 8 with no row, since every other branch always returns a non-null list or Integer.

Edge cases: an empty result gives null and still closes and releases. A row with an unknown streamType text throws IllegalArgumentException from valueOf after cleanup, exactly as in the list kinds. A query missing any of the nineteen names throws before moveToFirst is even attempted. Negative kinds and 7 still reach the default read unchanged. The callers that pass 2, 3 and 4 are untouched.

A test should pin down four things. One row returns a Channel equal to what kind 0 would put in its list for that row. Two rows return only the first. No rows return null. In every case release() is called exactly once from call(), and finalize does not call it again for kind 8.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query per instance and turns its cursor into a Java value chosen by kind:
  * a list of full Channel rows for kinds 0, 1, 3 and 4, a list of first-column strings for kinds 2
- * and 6, a list of ChannelIdentity objects for kind 5, and a single Integer from the first row for
- * any other kind. The caller supplies the RoomSQLiteQuery and the ChannelDaoImpl whose database
+ * and 6, a list of ChannelIdentity objects for kind 5, a single Channel from the first row (or
+ * null when there is none) for kind 8, and a single Integer from the first row for any other kind.
+ * The caller supplies the RoomSQLiteQuery and the ChannelDaoImpl whose database
  * field provides the RoomDatabase, then runs call() as a Callable. Each branch closes its cursor
  * in a finally block. Whether call() or finalize() releases the query depends on kind, so the two
  * switches must split kinds the same way.
@@ -26,13 +27,14 @@
 
 /**
  * Implemented as a raw Callable, so call() returns Object and callers must cast the result to the
- * list or Integer type that matches the kind they passed in.
+ * list, Channel or Integer type that matches the kind they passed in. Kind 8 is the only one whose
+ * result can be null.
  */
 public final class ChannelQueries implements Callable {
     /**
-     * Branch selector read by both call() and finalize(): 0 to 6 have their own cases in call(),
-     * and every other value, negative ones included, falls to the default single-value read in
-     * call() and to super.finalize().
+     * Branch selector read by both call() and finalize(): 0 to 6 and 8 have their own cases in
+     * call(), and every other value, negative ones included, falls to the default single-value
+     * read in call(). Kind 8 and every value outside 0 to 4 go to super.finalize().
      */
     public final int kind;
 
@@ -60,7 +62,8 @@
 
     /**
      * Each call opens a fresh cursor with DBUtil.query, maps its rows, closes the cursor in
-     * finally and returns the mapped value. For kinds 5 and up, the same finally block also
+     * finally and returns the mapped value, which is null only when kind 8 finds no row. For
+     * kinds 5 and up, the same finally block also
      * releases the query. Any exception from the read, such as a missing column or an unknown
      * stream type, reaches the caller after that cleanup has run.
      */
@@ -261,7 +264,42 @@
                     roomQuery.release();
                 }
             }
-            // Reached for kind 7 and for every other value outside 0 to 6.
+            // Same column lookups and row mapping as kind 0, but only the first row becomes a
+            // Channel. A result with no rows returns null and further rows are ignored. Like the
+            // other kinds from 5 up, it releases the query at the end of call().
+            case 8: {
+                androidx.room.RoomSQLiteQuery roomQuery = query;
+                Cursor cursor = DBUtil.query((RoomDatabase) channelStore.database, roomQuery, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int groupTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupTitle");
+                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
+                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
+                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
+                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+                    int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
+                    int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+                    int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
+                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
+                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
+                    int episodeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeTitle");
+                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+                    int catchupDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new Channel(cursor.getInt(idIndex), cursor.getInt(playlistIdIndex), cursor.getInt(streamIdIndex), cursor.getString(nameIndex), cursor.getString(groupTitleIndex), cursor.getString(tvgIdIndex), cursor.getString(logoUrlIndex), cursor.getString(streamUrlIndex), StreamType.valueOf(cursor.getString(streamTypeIndex)), cursor.getFloat(ratingIndex), cursor.getString(plotIndex), cursor.getString(yearIndex), cursor.getString(genreIndex), cursor.getInt(seriesIdIndex), cursor.getInt(seasonIndex), cursor.getInt(episodeIndex), cursor.getString(episodeTitleIndex), cursor.getInt(sortOrderIndex), cursor.getInt(catchupDaysIndex));
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+            // Reached for kind 7 and for every value below 0 or above 8.
             default: {
                 androidx.room.RoomSQLiteQuery roomQuery = query;
                 Cursor cursor = DBUtil.query((RoomDatabase) channelStore.database, roomQuery, false, null);
